The restaurant info in a booking response carries two opening periods and a last order time, but only as plain strings. Nothing can say whether the restaurant is open at a given time, or whether an order can still be placed then. Every screen that needs this has to interpret the strings itself, and it is easy to get periods past midnight or hours without a leading zero wrong. The class should answer both questions for a time of day, and for each period separately. Missing or unreadable hours must count as closed. The stored values and existing accessors must stay unchanged.

The class describes itself as a holder of five text fields with no checks or conversion on their values. The fields are two start and close pairs plus a last order time, and accessors such as getStart1, getStart2 and getLastOrderTime hand back the raw string. That works for showing the hours on a screen. It does not help code that has to decide something from them, such as whether a chosen booking time is acceptable.

The booking response builds this object either empty or from the restInfo object in its JSON, and exposes it through getRestInfo. So the hours are already within reach of whoever holds a booking response, but their meaning is not. The five values only make sense together: a close time belongs to its start time, and the last order time belongs to whichever period it falls in. That makes this class the natural home for the rule.

The obvious shortcut for a caller is to compare the strings directly, and it fails quietly. With start1 at "9:30" and a wanted time of "11:00", string order puts "11:00" before "9:30", so the restaurant looks closed when it is open. Converting to minutes since midnight gives 660 against 570, which compares correctly. I therefore want one conversion in one place, used by every question the class answers.

I considered parsing the hours in the JSON constructor and keeping numbers beside the strings. The fields are public and also have setters, so any cached number could go stale as soon as someone assigns a new string. It would also add state that has to travel through the Parcel. Reading the strings when a question is asked avoids both problems, and the cost is a few short strings per call. The constructor keeps storing what the JSON holds, and its comment can point to where the reading happens.

Nothing here states the format of the times, so I have to be careful about what I accept. Names like start1 and lastOrderTime suggest a 24-hour clock, probably "HH:mm", but that should be checked against real responses. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. Anything else is unreadable. In particular "11:00 PM" does not match, and that is deliberate: reading it as eleven in the morning would be worse than admitting that it is not understood.

Missing data needs the same treatment. The constructor comment says a missing key leaves its field null, and that a failed read leaves the later fields null too, so the conversion has to accept null without throwing. An empty string fails the pattern as well. In each case the conversion yields a negative marker, and a period with such a start or close contains no time at all. A restaurant with no second period therefore needs no special handling by the caller.

Periods that run past midnight are the main reason not to leave this to each screen. A plain test of start <= time < close never succeeds when the close is earlier in the day than the start. For such a period the test has to become "at or after the start, or before the close". When the two are equal I treat the period as empty, since a pair such as "00:00" and "00:00" is more likely a placeholder than a full day. A full day can still be given as "00:00" to "24:00", because 24:00 is accepted as 1440 minutes.

The start is inclusive and the close is exclusive: at 15:00 a restaurant that closes at 15:00 is closed. The asked time is reduced modulo 1440, so asking about "24:00" means the same as asking about "00:00". The unreadable marker of -1 survives that reduction, because Java's remainder keeps the sign, so it can still be recognised afterwards.

The last order time needs more thought, because there is one value and two periods. Comparing it as a bare clock time would break with a late evening: a last order at 01:00 would seem to rule out lunch at 12:00. I apply it only to the period that contains it, and compare distances from that period's start. The last order minute itself is still allowed. If the value is missing, unreadable or outside both periods, opening hours alone decide.

Take start1 "11:00", close1 "15:00", start2 "18:00", close2 "02:00" and lastOrderTime "01:00". Today the class can only return those five strings. With the new methods, "00:30" is 30 minutes after midnight and falls in the second period, since 30 is below the close of 120. It lies 390 minutes after 18:00, while the last order lies 420 minutes after it, so the restaurant is open and still takes the order.

With the same hours, "01:30" is 450 minutes into the second period. The restaurant is open, but the order comes too late. "16:00" falls in neither period, so both answers are no. "12:00" is in the first period, which does not contain the last order time, so it is accepted. Those are the answers I would expect a person reading the hours to give.

Beyond the two combined questions I expose one check per period. A booking screen may want to tell lunch from dinner, and the combined answer is then simply either of the two. The conversion and the comparison stay private, so the assumed format can be widened later without touching any caller.

One limit should be plain in the comments: a no can mean closed, or that the hours could not be read. A caller that wants to treat unknown hours differently can still look at the raw strings. I would rather keep a simple yes or no than introduce a third state nobody has asked for. The answers also say nothing about dates, since the fields hold no day.

Tests should pin down the boundaries: the exact start is open, the exact close is not, and the exact last order minute is accepted while the next one is not. They should cover a period past midnight from both sides, a full day ending at "24:00", an hour written with one digit, and null, empty and "11:00 PM" values giving no without an exception. One more case should set a field after construction and see the answer follow it, and confirm that the getters still return the strings untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds five text fields read from a JSON object or a Parcel, with no checks or conversion on
- * their values. It serves as the restInfo part of the booking response and is parcelled inside it
- * through writeParcelable.
+ * Holds five text fields read from a JSON object or a Parcel, kept exactly as they arrive, and
+ * answers from them whether a time of day falls within the opening hours and whether an order can
+ * still be placed then. It serves as the restInfo part of the booking response and is parcelled
+ * inside it through writeParcelable.
  */
 package com.dalnenia.shkmalls.eatEasy.object.response;
 
@@ -14,6 +15,12 @@
 
 public class EatEasyGetBookingResponseRestInfo implements Parcelable {
     public static final String TAG = "EatEasyRestaurantBookingRestInfo";
+    // 24-hour clock, with or without a leading zero; seconds are allowed but ignored.
+    private static final String TIME_PATTERN = "[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Result of toMinutes for a missing or unreadable time.
+    private static final int NO_TIME = -1;
+
     public String start1;
     public String close1;
     public String start2;
@@ -36,7 +43,7 @@
      * Keys are read one by one in the listed order, and a missing key leaves its field null rather
      * than empty. If a read throws, the exception is logged and every field after it stays null
      * too. Values are kept as the strings the JSON holds, with no time parsing or format check
-     * here.
+     * here; toMinutes reads them each time a question about the hours is asked.
      */
     public EatEasyGetBookingResponseRestInfo(JSONObject jsonObject) {
         try {
@@ -60,6 +67,41 @@
         }
     }
 
+    /**
+     * Minutes since midnight, up to and including 24:00, or NO_TIME if the text is null or not a
+     * 24-hour time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches(TIME_PATTERN)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes > MINUTES_PER_DAY ? NO_TIME : minutes;
+    }
+
+    /**
+     * The start is inclusive and the close exclusive. A close earlier than the start means the
+     * period runs past midnight; equal or unreadable ends make a period that contains no time.
+     */
+    private static boolean isWithin(String time, String start, String close) {
+        int at = toMinutes(time) % MINUTES_PER_DAY;
+        int from = toMinutes(start);
+        int to = toMinutes(close);
+        if (at == NO_TIME || from == NO_TIME || to == NO_TIME || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    // Both times must be readable; the result wraps around midnight.
+    private static int minutesAfter(String start, String time) {
+        return (toMinutes(time) - toMinutes(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getStart1() {
         return start1;
     }
@@ -76,6 +118,11 @@
         this.close1 = close1;
     }
 
+    /** Whether the time, such as "12:30", falls between start1 and close1. */
+    public boolean isInFirstPeriod(String time) {
+        return isWithin(time, start1, close1);
+    }
+
     public String getStart2() {
         return start2;
     }
@@ -92,12 +139,42 @@
         this.close2 = close2;
     }
 
+    /** Whether the time, such as "19:30", falls between start2 and close2. */
+    public boolean isInSecondPeriod(String time) {
+        return isWithin(time, start2, close2);
+    }
+
     public String getLastOrderTime() {
         return lastOrderTime;
     }
 
     public void setLastOrderTime(String lastOrderTime) {
         this.lastOrderTime = lastOrderTime;
+    }
+
+    /**
+     * Whether the time falls in either period. False can also mean that the time or the hours are
+     * missing or unreadable.
+     */
+    public boolean isOpenAt(String time) {
+        return isInFirstPeriod(time) || isInSecondPeriod(time);
+    }
+
+    /**
+     * Whether the restaurant is open at the time and the last order time has not passed. The last
+     * order minute itself is still accepted.
+     */
+    public boolean acceptsOrderAt(String time) {
+        return isOrderTime(time, start1, close1) || isOrderTime(time, start2, close2);
+    }
+
+    // The last order time limits only the period it falls in; otherwise the hours alone decide.
+    private boolean isOrderTime(String time, String start, String close) {
+        if (!isWithin(time, start, close)) {
+            return false;
+        }
+        return !isWithin(lastOrderTime, start, close)
+                || minutesAfter(start, time) <= minutesAfter(start, lastOrderTime);
     }
 
     @Override
